The numeric settings (selected box page, accepted terms version and version code) can only be read if they are stored exactly as a long. The preferences object is public and other code writes to it directly. The defaults from the preference XML can also put a key in as another type. If any of these keys holds an int or a numeric string, its getter throws ClassCastException and the app fails on a plain settings read. These getters should accept any whole-number value stored under their key. They should fall back to their existing default instead of crashing on unusable data.

The three numeric getters, getSelectedBoxPage, getTosVersionAccepted and getVersionCode, all call preferences.getLong directly. The setters write through putPreference, which turns every Number into a long, or through putLong in setTosVersionAccepted. So as long as this class is the only writer, the stored type matches. The comment in getSelectedBoxPage already admits the fragility: reading a long back as an int would throw ClassCastException. The same is true the other way round. getLong on a key that holds an Integer, a String or a Boolean throws too.

This class is not the only writer. The preferences field is public, and code elsewhere writes to it directly. The startup test, for one, puts "proxy.enabled" straight through preferences.edit(). Nothing stops an int or a string being written the same way under one of these keys. The constructor also runs setDefaultValues from R.xml.preferences. XML preference defaults for text and list entries are stored as strings, so any such entry sharing one of these keys would probably land as a String. In every one of these cases the getter throws on a routine read. For the version code and the terms version, that read is probably on the startup path.

I want one private reader that all three getters share. It should try getLong first, because that is the normal case and costs nothing extra. Only when getLong throws ClassCastException should it look at the raw value from preferences.getAll().get(key). A Number of any kind gives its longValue. That matches how putPreference already narrows, so a stored 2.7 reads as 2 just as it would be written. A String is trimmed and parsed with Long.parseLong. A string that does not parse, a Boolean or anything else gives the caller's default.

I considered catching in each getter, but that copies the same fallback three times. I also considered always reading through getAll. That copies the whole map on every call, even when the value is already a long. I also do not want the reader to rewrite the value as a long to heal it. A getter that quietly queues an apply is surprising, and the stored data should only change when something sets it.

Two examples. Suppose "selected.box.page" holds Integer 3 after a direct putInt. Today getSelectedBoxPage throws ClassCastException. Afterwards getLong still throws inside the reader, the raw value is a Number, and the getter returns 3. Now suppose "version.code" holds the String "12". Today getVersionCode throws. Afterwards it returns 12, and with "abc" it returns 0. When the key is missing, getLong returns the default of 0 exactly as before. When the value is a proper long, such as 77 written by setTosVersionAccepted, the fast path returns 77 unchanged.

The int getters keep their narrowing casts, so getSelectedBoxPage and getVersionCode still return int and the callers compile as they do now. The defaults stay 0 and the setters are untouched, so the stored format is still a long. The only visible difference for callers is that a wrongly typed value now reads as a number or as the default, where it used to throw. The comment in getSelectedBoxPage and the class header both describe the getters as reading with getLong, so both need rewording to match. The comment in setTosVersionAccepted still holds: the value is written as a long, and the getter returns 0 when nothing is stored.

Edge cases: a numeric string with surrounding spaces is accepted because of the trim. A value too large for a long fails to parse and falls back to the default. A null raw value cannot reach the fallback, because getLong returns the default for a missing key without throwing. Values beyond the int range still wrap on the cast to int, as they do today, and that is outside this fix.

A test should put an int under "selected.box.page" through the public preferences field and expect the page back. It should put the string "12" under "version.code" and expect 12, and put a non-numeric string and a Boolean under "tos.version.accepted" and expect 0. The existing round trips, page 3 and terms version 77, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences and exposes typed getters and setters for keys such as
  * the selected box and page, theme, accepted terms version and display switches. Most setters go
- * through putPreference, which stores every Number as a long, so the matching getters read with
- * getLong and cast to int. All writes use apply, so they are queued rather than committed before
+ * through putPreference, which stores every Number as a long, so the numeric getters read through
+ * readLong, which also copes with a key stored as another number type or as a numeric string, and
+ * cast to int where needed. All writes use apply, so they are queued rather than committed before
  * the setter returns.
  */
 package com.renlario.juicebox;
@@ -67,10 +68,10 @@
 	}
 	
 	public int getSelectedBoxPage(){
-		// setSelectedBoxPage stores the page through putPreference as a long, so it must be read
-		// with getLong; reading it as an int would throw ClassCastException. The cast then narrows
-		// it back to int.
-		return (int)preferences.getLong("selected.box.page", 0);
+		// setSelectedBoxPage stores the page through putPreference as a long; readLong also accepts
+		// a page stored as an int or a numeric string instead of throwing ClassCastException. The
+		// cast then narrows it back to int.
+		return (int)readLong("selected.box.page", 0);
 	}
 	
 	public boolean shouldShowCurve(){
@@ -104,11 +105,11 @@
 	}
 	
 	public long getTosVersionAccepted(){
-		return preferences.getLong("tos.version.accepted", 0);
+		return readLong("tos.version.accepted", 0);
 	}
 		
 	public int getVersionCode(){
-		return (int) preferences.getLong("version.code", 0);
+		return (int) readLong("version.code", 0);
 	}
 	
 	public void setCompatibility(String key){
@@ -142,6 +143,30 @@
 		preferenceEditor.apply();
 	}
 	
+	/**
+	 * Reads a whole-number preference. Values written by this class are longs, but the preferences
+	 * field is public and the defaults from R.xml.preferences can store a key as another type, so any
+	 * other Number is narrowed like putPreference does, a String holding a whole number is parsed,
+	 * and anything else (or a String that does not parse) gives defaultValue instead of throwing.
+	 */
+	private long readLong(String key, long defaultValue){
+		try{
+			return preferences.getLong(key, defaultValue);
+		}catch(ClassCastException e){
+			Object value = preferences.getAll().get(key);
+			if(value instanceof Number){
+				return ((Number) value).longValue();
+			}else if(value instanceof String){
+				try{
+					return Long.parseLong(((String) value).trim());
+				}catch(NumberFormatException nfe){
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+	
 	public void setShowHeaderBackground(boolean show){
 		putPreference("show.header.bkgnd", show);
 	}
